In the campus printers list, creating a row is cleanly separated, but filling it is not. The row's holder is an anonymous object that knows nothing about its own views. The adapter therefore repeats the same view lookup for each of the two lines on every bind, and it packs the place-and-status text into one nested expression. This makes the two-line row harder to read and change than it should be. Let the row own its views and its text, and leave the adapter to match printers with rows. What the user sees must stay exactly the same.

The screen shows one row per printer, with the name on the first line and the place and availability on the second. Today onCreateViewHolder returns an anonymous object that extends RecyclerView.ViewHolder and adds nothing to it. All knowledge of the row therefore sits in onBindViewHolder, which goes through holder.itemView.findViewById twice, once for text1 and once for text2. The comment there says why: the holder keeps no references to its views.

That is the root of the awkwardness. A view holder exists to keep those references, and because this one does not, the adapter has to do the holder's work on every bind. The second lookup also shares a statement with the composition of the text, so one assignment finds a view, chooses a string resource, drops a missing location and joins the parts. The cost at run time is small for a two-line layout, so I am doing this for readability rather than speed.

I give the row a named class, PrinterViewHolder, which takes the inflated view, finds its two TextViews once and has a bind function for a PrinterModel. The adapter is then typed to that holder. Its onCreateViewHolder only inflates android.R.layout.simple_list_item_2 and wraps the result, and its onBindViewHolder only passes on printers[position]. The repeated lookup through holder.itemView disappears, and so does the comment that had to excuse it.

The text of the second line moves into a small private function in the holder, placeAndStatus. It first resolves the status string in a local value and then joins it to the location with listOfNotNull and joinToString. I keep those two calls, because an if on a null location would need two return paths and would say the same thing less directly. The separator stays the same middle dot with a space on each side.

A smaller step would be a local variable for holder.itemView inside onBindViewHolder. That shortens the lines, but it still repeats the lookup on every bind and leaves the holder empty. Replacing the adapter with one that computes differences between lists would go too far the other way. The header comment states that every change of viewModel.printers builds a new PrintersAdapter, and reusing one adapter could alter animation or scroll behaviour, which a refactor should not do.

Both classes are inner classes of the activity. The holder needs that because getString is the activity's method, and the adapter needs it in order to construct an inner holder. I could read the string through itemView.context and make both classes independent of the activity. That would probably give the same text, but it would change where the string is resolved for no real gain here, so I keep the present source.

Take a printer named "Library 1" with the location "Ground floor" and isAvailable true. The present lines put "Library 1" in text1, and in text2 they put "Ground floor · " followed by the text of R.string.printer_available. With the new lines, bind sets the same name, and placeAndStatus joins the same two parts with the same separator. If the location is null and isAvailable is false, both versions show only the text of R.string.printer_unavailable, without a leading dot. An empty but non-null location still counts as a part in both versions, so that line would begin with the separator as it does now.

Recycling stays safe, because bind assigns both text properties for every printer, so nothing from an earlier printer remains in a reused row. The one shift in timing is that the views are now found when the holder is created instead of when it is bound. The platform layout provides both ids, so the earlier lookup finds the same views. The comments have to follow the code: the description of the two lines belongs with the holder now, the adapter gets its own short description, and the file header names the class that fills a row.

Both classes are private, and callers reach this screen only through getCallingIntent, so nothing outside the activity is affected. A test worth having would launch the screen with one printer that has a location and one that has none, in both availability states, and check the exact text of both lines. It should also bind one row to a printer with a location and then to one without, to pin down that the old place does not linger.

@@ -1,7 +1,8 @@
 /*
- * Lists the campus printers from PrinterViewModel, with one two-line row each. Every change of
- * viewModel.printers builds a new PrintersAdapter over that list, while the empty state follows
- * isEmpty. The request's result itself only ends the loading state.
+ * Lists the campus printers from PrinterViewModel, with one two-line row each, which a
+ * PrinterViewHolder fills. Every change of viewModel.printers builds a new PrintersAdapter over
+ * that list, while the empty state follows isEmpty. The request's result itself only ends the
+ * loading state.
  */
 package com.norlebex.app.ui.profile.widgets.printers
 
@@ -48,27 +49,43 @@
     }
 
     /**
-     * Two lines a printer: its name, then its place and whether it is available.
+     * One row for each of the given printers, in their order.
      */
-    private inner class PrintersAdapter(private val printers: List<PrinterModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PrintersAdapter(private val printers: List<PrinterModel>) : RecyclerView.Adapter<PrinterViewHolder>() {
 
         /**
          * Uses the platform's two-line item layout, which provides text1 and text2.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterViewHolder =
+            PrinterViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun getItemCount(): Int = printers.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val printer = printers[position]
-            // Views are looked up by id on each bind, because the holder keeps no references to
-            // them.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = printer.name
-            // listOfNotNull drops a missing location. With a location, the line reads the place, a
-            // middle dot, then the status; without one, it shows only the status text.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = listOfNotNull(printer.location,
-                getString(if (printer.isAvailable) R.string.printer_available else R.string.printer_unavailable)).joinToString(" · ")
+        override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
+            holder.bind(printers[position])
+        }
+    }
+
+    /**
+     * Two lines a printer: its name, then its place and whether it is available.
+     */
+    private inner class PrinterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView: TextView = itemView.findViewById(android.R.id.text1)
+        private val placeAndStatusView: TextView = itemView.findViewById(android.R.id.text2)
+
+        fun bind(printer: PrinterModel) {
+            nameView.text = printer.name
+            placeAndStatusView.text = placeAndStatus(printer)
+        }
+
+        /**
+         * With a location, the place, a middle dot, then the status; without one, only the status.
+         */
+        private fun placeAndStatus(printer: PrinterModel): String {
+            val status = getString(if (printer.isAvailable) R.string.printer_available else R.string.printer_unavailable)
+            // listOfNotNull drops a missing location.
+            return listOfNotNull(printer.location, status).joinToString(" · ")
         }
     }
 }
